Upgrading a duplicated tenant has two gaps today. In simulation mode with database deletion, the backup file left by the duplication is only cleaned up when the tenant itself was loaded, so a duplicate always leaves its backup behind. A duplicate upgrade without a ServiceUnitID also crashes with a NullPointerException. Callers should be able to name the service unit the duplicate came from, as a new optional SourceServiceUnitID property. That unit's tenant storage should then hold the backup to delete, and the unit should host the upgrade when no ServiceUnitID is given. An unresolvable hosting unit should be reported with a clear error.

The provider takes one of two paths at the start. For a regular upgrade it loads the tenant and sets sourceSU to the tenant's hosting unit. For a duplicate (IsDuplicate true) it reads only DBID and DBName, so tenant and sourceSU both stay null. Further down, sourceSU is what decides whether a simulation run with DeleteDatabase also adds BackupFileToDelete. That entry is built from sourceSU's tenants storage URI and the backup path composed from the DBName and DBNameSuffix properties. For a duplicate that entry can never appear, because the provider has no way to learn which unit holds the backup.

The hosting unit has the same weakness. When ServiceUnitID is absent the code calls tenant.getHostingUnit(). On the duplicate path tenant is null, so that call throws a NullPointerException without any hint of what was missing. Any duplicate upgrade therefore has to pass ServiceUnitID, and even then it loses the backup cleanup.

I want to accept an optional SourceServiceUnitID on the duplicate path. When it is present and non-empty, I look it up with em.find into sourceSU, the same way ServiceUnitID is looked up later. I considered reusing ServiceUnitID as the source unit, but the two mean different things. ServiceUnitID picks where the upgrade runs, and the duplicate may well be upgraded somewhere other than where its backup was written. A separate property keeps both meanings intact, and callers that send only ServiceUnitID get exactly what they get today.

With sourceSU filled for both paths, the fallback for a missing ServiceUnitID can read sourceSU instead of tenant.getHostingUnit(). For a regular upgrade the two are the same object, because sourceSU was assigned from tenant.getHostingUnit() a few lines earlier, so nothing changes there. For a duplicate the fallback becomes the named source unit instead of a crash.

After the lookup I check whether hosting is null and throw an IllegalArgumentException that names ServiceUnitID and SourceServiceUnitID. This covers three cases: a duplicate without either property, an id that em.find cannot resolve, and a tenant with no hosting unit. Each of those already failed before, only with a NullPointerException when dereferencing tenant or hosting. This is the one difference in behaviour a caller of a failing request would notice. It matters most for the new property, because a mistyped SourceServiceUnitID would otherwise surface as an opaque null dereference. The check comes after the parent Task entity is built, which is where the old failure happened as well, so the order of side effects does not change.

The deletion branch itself needs no new code, because it already keys on sourceSU != null. Only its comment, the duplicate-branch comment, the hosting comment and the header comment become false and have to be reworded to mention the source unit. An empty SourceServiceUnitID is treated as absent rather than handed to Integer.parseInt. A non-numeric value still throws NumberFormatException, matching how DBID and ServiceUnitID are parsed.

Take a duplicate with DBID 42, DBName SBODEMO_DUP, ServiceUnitID 3, UpgradeSimulation true, DeleteDatabase true and SourceServiceUnitID 7. Today the delete map holds DBServerInstanceID from unit 3 and DBName SBODEMO_DUP, and nothing else. With the new lines it also holds BackupFileToDelete. That value joins unit 7's tenants storage URI with the backup file composed from SBODEMO_DUP and the DBNameSuffix property. Now drop ServiceUnitID from the same request. Today it throws a NullPointerException inside tenant.getHostingUnit(). Afterwards unit 7 hosts the upgrade, and its repository, server instance and affinity group feed all the child maps.

A test should pin five things. A regular upgrade without ServiceUnitID produces the same child parameters as before. A duplicate with SourceServiceUnitID and simulation deletion gets BackupFileToDelete under that unit's storage. A duplicate without SourceServiceUnitID still gets no backup entry. A duplicate with SourceServiceUnitID but no ServiceUnitID is hosted on the source unit. A duplicate with neither property fails with the IllegalArgumentException. Callers that build this task today never send SourceServiceUnitID, so their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Assembles a composite tenant upgrade: a parent task holding no properties, then child tasks that
  * refresh the company list, upgrade the company database and, on request, delete a database. It
  * first settles which database to upgrade, either from the DBID and DBName properties of a
- * duplicate or from the stored tenant, then picks the hosting service unit. That unit supplies the
+ * duplicate or from the stored tenant, together with the source service unit (the tenant's hosting
+ * unit, or the optional SourceServiceUnitID of a duplicate), then picks the hosting service unit,
+ * falling back to the source unit when no ServiceUnitID is given. That unit supplies the
  * repository, database server instance and optional affinity group ids shared by the child
  * parameter maps.
  */
@@ -37,11 +39,16 @@
 		Integer companyDBID = null;
 		String companyDBName = null;
 		SUnit sourceSU = null;
-		// For a duplicate the tenant is not loaded, so tenant and sourceSU stay null and the
-		// database comes only from DBID and DBName.
+		// For a duplicate the tenant is not loaded, so tenant stays null and the database comes
+		// only from DBID and DBName. An optional non-empty SourceServiceUnitID names the unit the
+		// duplicate was taken from; without it sourceSU stays null as well.
 		if(null != isDuplicate && isDuplicate) {
 			companyDBID = Integer.parseInt(taskProperties.get("DBID"));
 			companyDBName = taskProperties.get("DBName");
+			String sourceServiceUnitIDstr = taskProperties.get("SourceServiceUnitID");
+			if(sourceServiceUnitIDstr != null && !sourceServiceUnitIDstr.isEmpty()) {
+				sourceSU = em.find(SUnit.class, Integer.parseInt(sourceServiceUnitIDstr));
+			}
 		} else {
 			tenant = em.find(Tenant.class, tenantID);
 			sourceSU = tenant.getHostingUnit();
@@ -68,12 +75,16 @@
 
 		String serviceUnitIDstr = taskProperties.get("ServiceUnitID");
 		SUnit hosting;
-		// Without ServiceUnitID the tenant's own hosting unit is used; a given id is parsed and
-		// looked up instead.
+		// Without ServiceUnitID the source unit is used: the tenant's own hosting unit, or for a
+		// duplicate the unit named by SourceServiceUnitID. A given id is parsed and looked up
+		// instead.
 		if (serviceUnitIDstr == null) {
-			hosting = tenant.getHostingUnit();
+			hosting = sourceSU;
 		} else {
 			hosting = em.find(SUnit.class, Integer.parseInt(serviceUnitIDstr));
+		}
+		if (hosting == null) {
+			throw new IllegalArgumentException("No service unit found to host the tenant upgrade; set ServiceUnitID or SourceServiceUnitID");
 		}
 		String ipr = hosting.getInstallationPackageRepository().getId().toString();
 		String dbid = hosting.getCommonDB().getDbSvrInstance().getId().toString();
@@ -115,8 +126,10 @@
 		if("true".equalsIgnoreCase(taskProperties.get("DeleteDatabase"))) {
 			Map<String, String> deleteDatabase = new HashMap<String, String>();
 			// In simulation the database deleted is the one just upgraded on the hosting server,
-			// plus the backup file under the source unit's tenant storage when a tenant was
-			// loaded; otherwise the caller's DBServerInstanceID and DBName name the target.
+			// plus the backup file under the source unit's tenant storage when a source unit is
+			// known, that is when a tenant was loaded or a duplicate named its
+			// SourceServiceUnitID; otherwise the caller's DBServerInstanceID and DBName name the
+			// target.
 			if(isUpgradeSimulation) {
 				deleteDatabase.put("DBServerInstanceID", dbid);
 				deleteDatabase.put("DBName", companyDBName);
